Edits to the room theme on the start screen do not survive the screen being recreated, for example by a configuration change. The screen returns to the theme and room details it was first opened with, and it forgets that the theme was edited. Keep the current room details, the current theme (even if it was cleared) and the edited state, so that users need not retype a theme. A first open must behave as today.

The fragment keeps its working state in `houseBundle`, `themeContent` and `themeChanged`. `onCreate` fills the first two from `arguments` and ignores the content of `savedInstanceState`, while `themeChanged` starts as false in every new instance. The comment there says that later changes from `updateHouseBundle` or `updateThemeText` are not written back to the arguments. A recreated fragment therefore starts from its opening values, and whatever changed in between is gone.

Suppose the screen opens with the theme "Jazz" and `updateThemeText` then receives "Rock". At present a recreated fragment reads "Jazz" again and has `themeChanged` equal to false. After the change it reads "Rock" and has `themeChanged` equal to true. The flag matters as much as the text: according to its own comment, `joinRoom` sends the theme only when the flag is true, so restoring the text alone would show an edited theme that a later join leaves out. A cleared theme is the second case. If `updateThemeText` receives null, the recreated fragment shows "Jazz" again today, whereas it should stay without a theme.

One alternative is to write each change back into `arguments`. I prefer `onSaveInstanceState`, because the arguments then remain the values the screen was opened with, and one method covers every way the fields can change. The saved state can use the same two keys as the arguments plus `key_theme_changed` for the flag. `onCreate` then picks one source and reads all three values from it. The bean already travels through `getParcelable`, so saving it needs no new format. The flag's comment also has to change, since `updateThemeText` will no longer be the only thing that determines its value.

The choice of source needs some care. I must not fall back to the arguments field by field, because a saved null theme would then bring "Jazz" back. I also do not want to trust every non-null `savedInstanceState`: state written before this fragment saved its own values, for instance by an earlier installed version, would yield a null `houseBundle`. Checking for `key_theme_changed` settles both points, because `onSaveInstanceState` always writes that key. On a first open there is no saved state, so the arguments are used, and `getBoolean` returns false for the absent key, which matches the present initial value. Callers of `newInstance` need no change.

A test should recreate the fragment after an edit from "Jazz" to "Rock" and check both the text and the flag, then repeat this with a null text and expect no theme. It should also replace the bean through `updateHouseBundle` before recreating, and check that a fresh instance still takes its values from the arguments. It still has to be checked that the hosting screen keeps the restored fragment rather than adding a new one, because a new instance would again start from its own arguments.

@@ -59,18 +59,23 @@
     private var themeContent: String? = null
 
     /**
-     * Set only by updateThemeText. joinRoom sends the theme text only when this is true, while
-     * createRoom always sends it.
+     * Set to true only by updateThemeText; onSaveInstanceState carries it over a recreation.
+     * joinRoom sends the theme text only when this is true, while createRoom always sends it.
      */
     private var themeChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read once here. Later changes come through updateHouseBundle or
-        // updateThemeText and are not written back to the arguments.
-        arguments?.let {
+        // Later changes come through updateHouseBundle or updateThemeText and are not written back
+        // to the arguments, so a recreated fragment reads them from its saved state instead. State
+        // without key_theme_changed was not written by onSaveInstanceState below and is ignored.
+        val savedState = savedInstanceState?.takeIf { it.containsKey("key_theme_changed") }
+        // All values come from one source, so a theme that was cleared stays cleared.
+        (savedState ?: arguments)?.let {
             houseBundle = it.getParcelable("key_house_bundle")
             themeContent = it.getString("key_theme_content")
+            // The arguments never hold this key, so a first open starts with false.
+            themeChanged = it.getBoolean("key_theme_changed")
         }
     }
 
@@ -162,6 +167,17 @@
         // Marks the theme as edited so a later join sends it; nothing in this class resets it to
         // false.
         themeChanged = true
+    }
+
+    /**
+     * Keeps the current bundle, theme text and edited flag for the onCreate of a recreated
+     * fragment. A null theme is stored as null, so it is not replaced by the one in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("key_house_bundle", houseBundle)
+        outState.putString("key_theme_content", themeContent)
+        outState.putBoolean("key_theme_changed", themeChanged)
     }
 
     private fun onBackButtonClick(v: View) {
